A sent location row stops telling the truth once delivery gets bumpy. When a send starts, including a new attempt after a failure, an open row ignores it, so the unsent icon stays until a receipt arrives. A server receipt that turns up after the client receipt can also pull the delivered icon back to the sent one, or squeeze it to the narrower size. Please show the sending icon when the bound message goes out, and keep late sending events and late server receipts from undoing progress the row already shows. Failures should display as they do today.

The row's icon has two sources: the status stored on the message when it is bound, and the message events that arrive while it stays bound. The second source is incomplete. onSendingMessage has an empty body, and its comment says outright that sending events leave the row unchanged. Server receipts, client receipts and failures are all handled, so the start of a send is the one delivery step an open row never reacts to.

The gap matters most after a failure. onSendFailed draws the unsent icon, and if the same message is then sent again, nothing in the handler replaces that icon until a receipt comes in. The user sees a message that still looks failed while it is in fact on its way, and may well trigger yet another attempt.

Filling in onSendingMessage alone would open a new problem. Events carry no guarantee of order in this code, so a sending event processed after a receipt would take the icon from sent back to sending. The handler therefore needs to know how far the icon has already got before it accepts a sending event.

The server receipt branch already tries to do this. It skips the drawing when msg.getStatus() is SentToClient. But that is the status stored on the tagged message, and the receipt callback's own comment says the stored status is not changed there. If nobody else updates that same object, the check compares against whatever was true at bind time, not against what the row shows now.

Take a message bound with stored status SentToServer. A client receipt draws the delivered icon at 18 dp wide. A repeated or late server receipt then finds a stored status that is still SentToServer, so the present condition passes and syrenia_msg_c2s is drawn: the icon steps back from delivered to sent. With the new behaviour the handler has recorded SentToClient as the shown status, the server receipt counts as outdated, and the delivered icon stays.

There is a quieter flaw in the case where the check does hold. The size reset to 15 by 15 dp happens at the top of updateStatus, before the branch decides anything. So when the stored status is SentToClient and a server receipt arrives, the drawable is kept but its width has already dropped from 18 to 15 dp, and the delivered icon is squeezed. The decision has to come before any view is touched, which is a good reason to separate deciding from drawing.

My approach is to keep one field, shownStatus, holding the status last drawn, and to split the work. showStatus draws unconditionally and records what it drew. isOutdated answers whether an event would take the icon backwards. updateStatus becomes the entry point for events: it matches the id against the tagged message, asks isOutdated, and only then draws.

An obvious alternative is to write the new status back with a setter on MessageProperties, so that the existing check starts working. I don't want that. The object comes from the adapter and probably belongs to the persistence layer, so a view handler changing it could affect other readers or whatever gets saved. What the icon shows is a concern of the row, and a private field in the handler keeps it there.

Binding must not go through the ordering rule. The row is reused, so after showing a delivered message it may be bound to one that is still Sending, and that has to draw. bindMessage therefore calls showStatus directly with the stored status, which also overwrites shownStatus, so nothing from the previous message leaks into the next one. The old code relied on the status argument being equal to the stored status to get the same effect; now it is explicit.

The rules themselves are small. A sending event is outdated when the row shows SentToServer or SentToClient; from SendFailed, from Sending or from no status at all it is accepted. A server receipt is outdated when the row shows SentToClient, and I keep the existing test on the stored status as well, because the object may be updated elsewhere before this row handles the client receipt. Client receipts and failures are never outdated, so a failure still draws the unsent icon as it does now, even over a receipt.

Walking through the retry case: the message is bound as Sending, then onSendFailed arrives and shows msg_unsend. A new attempt raises onSendingMessage with the same id. Today the body is empty and msg_unsend stays. Under the new code shownStatus is SendFailed, the event is not outdated, and syrenia_msg_sending is drawn. A server receipt after that moves it on to syrenia_msg_c2s as usual.

With a fourth callback needing the same tag lookup and id comparison, I would rather have that in one place than copy it again. All four callbacks then name only the status they stand for. The comparison is the same string equality, so events for other messages are still ignored. One assumption needs checking: the Message passed to onSendingMessage must already carry its id, as the one passed to onSendFailed does. That is probably so, since receipts are matched on that id, but until now this callback never read it.

Nothing changes for callers. The chat activities create the template with its no-argument constructor, and that stays; all the new members are private to the handler. One limit remains: if a row is rebound during a retry, it draws the stored status again, so whether it shows sending at that point depends on the sender updating that status, which it probably does.

A test should pin down the order of events on one bound row. Failure followed by sending shows the sending icon; a client receipt followed by a server receipt keeps the delivered icon and its 18 dp width; a server receipt followed by a sending event keeps the sent icon. It should also check that a sending event with a different id changes nothing, and that a row which showed SentToClient draws Sending correctly when rebound to a message with that status.

@@ -4,9 +4,10 @@
  * whether a message belongs here. newMessageViewHandler builds a handler that inflates the row
  * once and is then rebound to successive messages. On each bind the handler reads the location
  * text from the stored MessageContent, sets the time and status icon, tags the click area with the
- * message and registers itself as a message listener. Receipt and failure callbacks compare the
- * event id with the tagged message and redraw only the status icon, and destroy unregisters the
- * listener.
+ * message and registers itself as a message listener. Sending, receipt and failure callbacks
+ * compare the event id with the tagged message and redraw only the status icon. The handler
+ * remembers the status it last drew, so a late sending event or server receipt does not take the
+ * icon back to an earlier state. destroy unregisters the listener.
  */
 package com.eltetec.widgets.msgchatviewhandlers;
 
@@ -126,6 +127,13 @@
         
         private ImageView messageStatus;
         
+        /**
+         * Status last drawn in messageStatus. Every bind overwrites it with the stored status of
+         * the new message; between binds it follows the message events, which the stored status
+         * need not do.
+         */
+        private MessageStatus shownStatus;
+        
         private FrameLayout clickLayout;
         
         /**
@@ -150,14 +158,54 @@
         }
         
         /**
-         * Draws the icon for status, judging a server receipt against the status already stored on
-         * msg. The size is reset to 15×15 dp on every call because the SentToClient case widens it
-         * to 18 dp and the row is reused; without the reset a wide icon would carry over to the
-         * next message. Statuses not listed below only get the size reset and keep the previous
-         * drawable.
-         */
-        private void updateStatus(MessageProperties msg, MessageStatus status)
-        {
+         * Applies the status reported by a message event to the icon. The event counts only when
+         * its id, as a string, equals the id of the last bound message, which is read from the
+         * click area's tag; events for other messages are ignored. Outdated events leave both the
+         * drawable and its size alone. The status stored on the message is not changed here.
+         */
+        private void updateStatus(Message event, MessageStatus status)
+        {
+            MessageProperties msg = (MessageProperties) clickLayout.getTag();
+            if (event.getId().toString().equals(msg.getId())
+                    && !isOutdated(msg, status))
+            {
+                showStatus(status);
+            }
+        }
+        
+        /**
+         * Tells whether an event with this status would take the icon back to an earlier state.
+         * Client receipts and failures are never outdated.
+         */
+        private boolean isOutdated(MessageProperties msg, MessageStatus status)
+        {
+            if (MessageStatus.Sending == status)
+            {
+                // A send that starts after a failure is a new attempt and must show. Once a
+                // receipt is shown, the sending event is merely late.
+                return MessageStatus.SentToServer == shownStatus
+                        || MessageStatus.SentToClient == shownStatus;
+            }
+            if (MessageStatus.SentToServer == status)
+            {
+                // The stored status is checked too, as it may have been updated before this row
+                // got the client receipt.
+                return MessageStatus.SentToClient == shownStatus
+                        || MessageStatus.SentToClient == msg.getStatus();
+            }
+            return false;
+        }
+        
+        /**
+         * Draws the icon for status unconditionally and records it in shownStatus. The size is
+         * reset to 15×15 dp on every call because the SentToClient case widens it to 18 dp and the
+         * row is reused; without the reset a wide icon would carry over to the next message.
+         * Statuses not listed below only get the size reset and keep the previous drawable.
+         */
+        private void showStatus(MessageStatus status)
+        {
+            shownStatus = status;
+            
             ViewGroup.LayoutParams params = messageStatus.getLayoutParams();
             params.width = PxUtil.dip2px(adapter.getActivity(), 15);
             params.height = PxUtil.dip2px(adapter.getActivity(), 15);
@@ -169,16 +217,7 @@
             }
             else if (MessageStatus.SentToServer == status)
             {
-                // When the stored status of msg is SentToClient, a SentToServer update leaves the
-                // icon as it is, so the icon doesn't step back from the client-receipt state. When
-                // called from bindMessage, status equals the stored status, so SentToServer always
-                // draws here.
-                MessageStatus oldStatus = msg.getStatus();
-                if (oldStatus == null
-                        || MessageStatus.SentToClient != oldStatus)
-                {
-                    messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
-                }
+                messageStatus.setBackgroundResource(R.drawable.syrenia_msg_c2s);
             }
             else if (MessageStatus.SentToClient == status)
             {
@@ -219,7 +258,8 @@
                 messageBody.setText(addr);
                 messageTime.setText(DateUtil.dateToString(
                         message.getMsgTime(), "HH:mm"));
-                updateStatus(message, message.getStatus());
+                // A bind always draws, whatever the row showed for its previous message.
+                showStatus(message.getStatus());
                 // The tag is the message the receipt callbacks compare against. It is set before
                 // the listener is registered below, so on the first bind no callback can arrive
                 // before a tag exists.
@@ -266,12 +306,17 @@
         }
         
         /**
-         * Sending, incoming, sync and offline events leave this row unchanged.
+         * Draws the sending icon when the bound message goes out, so that a new attempt replaces
+         * the unsent icon of a failed one.
          */
         public void onSendingMessage(Message msg)
         {
-        }
-        
+            updateStatus(msg, MessageStatus.Sending);
+        }
+        
+        /**
+         * Incoming, sync and offline events leave this row unchanged.
+         */
         public void onReceiveMessage(Message msg)
         {
         }
@@ -282,34 +327,20 @@
         
         public void onReceiveServerReceipt(Message receipt)
         {
-            // Reads the last bound message through the click area's tag and updates the icon only
-            // when the receipt id, as a string, equals that message's id; receipts for other
-            // messages are ignored. The status stored on the message is not changed here.
-            MessageProperties msg = (MessageProperties) clickLayout.getTag();
-            if (receipt.getId().toString().equals(msg.getId()))
-            {
-                updateStatus(msg, MessageStatus.SentToServer);
-            }
+            // Ignored when the row already shows the delivered icon.
+            updateStatus(receipt, MessageStatus.SentToServer);
         }
         
         public void onReceiveClientReceipt(Message receipt)
         {
-            // Same matching as for the server receipt, but it draws the wider delivered icon.
-            MessageProperties msg = (MessageProperties) clickLayout.getTag();
-            if (receipt.getId().toString().equals(msg.getId()))
-            {
-                updateStatus(msg, MessageStatus.SentToClient);
-            }
+            // Draws the wider delivered icon.
+            updateStatus(receipt, MessageStatus.SentToClient);
         }
         
         public void onSendFailed(Message msg)
         {
-            // Same id matching, drawing the unsent icon.
-            MessageProperties clkMsg = (MessageProperties) clickLayout.getTag();
-            if (msg.getId().toString().equals(clkMsg.getId()))
-            {
-                updateStatus(clkMsg, MessageStatus.SendFailed);
-            }
+            // Draws the unsent icon, whatever the row showed before.
+            updateStatus(msg, MessageStatus.SendFailed);
         }
         
         @Override
